When the user confirms playback on a metered network, the list starts at the chosen position, but the page that opens is always chosen from the first track in the list. If playback starts on a weike track that sits behind a normal track, or the other way round, the user lands on a page that does not match what is playing. Callers that start mid-list need a way to have the page follow the track that actually starts playing. Callers that build the callback today must keep their current behaviour unchanged.

Today `onOkCallBack` calls `playList(tracks, position)`, so playback starts at `position`. The choice of page, though, reads `((Track) tracks.get(0))` in every branch. It checks the play source against 31, then `isWeikeTrack`, then `isWeikeSimplePlay`, and it takes the weike room and lesson ids from that same first element. `position` never touches the routing. When the list is mixed and playback starts past index 0, the page and the playing track can disagree.

Take a list `[A, B]` where A is an ordinary track (play source not 31, not weike), B is a weike track that is not simple-play, and `position` is 1. The present lines play B but reach the final else and call `checkToPlayFragment`, the normal play page. With the new option turned on, the same input puts B's `getWeikeRoomId()` and `getWeikeLessonId()` into the Bundle under `key_live_roomid` and `key_live_lessonid` and calls `checkToWeikeLiveFragment`. With the option off, it still opens the normal play page.

I don't want to change the default outright. Some callers probably rely on the first track deciding the page, for example when the whole list comes from one weike lesson or from one play source, and changing the default would silently reroute them. The existing five-argument constructor is used from PlayTools, and that call has to compile and behave as it does now. So I keep that constructor and have it delegate with the option set to false. A second constructor takes the extra boolean, and the class stores it in a new final field named like the others.

The routing itself moves behind a small private helper that returns the track whose type decides the page. I resolve that track once into a local `pageTrack`, so the if chain reads from one variable instead of repeating the raw cast seven times. That way both modes share exactly the same branch logic. The alternative would be a second copy of the chain for the start-position case, which would drift over time.

Edge cases matter here because `tracks` is a raw `List`. The field comment already states that the first element must be a `Track`, and that contract stays. The element at `position`, however, might be out of range, since callers could pass a position the player clamps, or it might not be a `Track` at all. The helper only uses `tracks.get(position)` when the option is on, `position` is at least 0 and below `tracks.size()`, and the element is an `instanceof Track`. Otherwise it falls back to `tracks.get(0)`, which is exactly today's behaviour. So turning the option on can never produce a new exception that the old path would not already have thrown. The fallback keeps it close to the old path.

The order of checks inside the chain stays the same: play source 31 still wins over the weike flag, and simple-play still adds `key_is_weike_simpleplay`. Only the source of the track changes, so the inline comment above the chain needs a small correction. It should say that the checks look at the page track rather than implying the first track. The class header comment also says the page is "picked from the first track", and that needs to mention the optional start-position mode so it doesn't become false.

`onCancleCallBack` only calls `setPlayList` and opens no page, so it needs no change. The `playList` call keeps its arguments.

A test should cover three cases. First, with the five-argument constructor and the `[A, B]`, position 1 list, the normal play page is still chosen. Second, with the option on, the weike live page is chosen with B's ids. Third, with the option on and `position` equal to `tracks.size()`, or pointing at a non-Track element, routing falls back to the first track without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds a raw track list and start position for a network confirmation. Cancelling only sets the
  * list on the player. Accepting leaves any recommendation page, plays the list and opens a page
- * picked from the first track.
+ * picked from the first track, or optionally from the track at the start position.
  */
 package com.ximalaya.ting.android.host.util.server;
 
@@ -26,13 +26,24 @@
 	final int position;
 	final boolean showFragment;
 	final View anchorView;
+	/**
+	 * When true, the page to open is picked from the track at {@link #position} instead of the
+	 * first track, as long as that element exists and is a Track.
+	 */
+	final boolean pickPageFromStartTrack;
 
 	TrackListPlayConfirmCallback(Context context, List tracks, int position, boolean showFragment, View anchorView) {
+		this(context, tracks, position, showFragment, anchorView, false);
+	}
+
+	TrackListPlayConfirmCallback(Context context, List tracks, int position, boolean showFragment, View anchorView,
+			boolean pickPageFromStartTrack) {
 		this.context = context;
 		this.tracks = tracks;
 		this.position = position;
 		this.showFragment = showFragment;
 		this.anchorView = anchorView;
+		this.pickPageFromStartTrack = pickPageFromStartTrack;
 	}
 
 	@Override
@@ -45,21 +56,22 @@
 
 		PlayCompleteRecommendManager.getInstance().exitRecommendIfNeeded();
 		XmPlayerManager.getInstance(context).playList(tracks, position);
-		// The checks run in order, so play source 31 wins over the weike flag. Weike tracks pass
-		// room and lesson ids in a Bundle, and the simple-play variant also sets
-		// key_is_weike_simpleplay. All other tracks get the normal play page.
-		if (((Track) tracks.get(0)).getPlaySource() == 31) {
+		// The checks look at the page track and run in order, so play source 31 wins over the
+		// weike flag. Weike tracks pass room and lesson ids in a Bundle, and the simple-play
+		// variant also sets key_is_weike_simpleplay. All other tracks get the normal play page.
+		Track pageTrack = getPageTrack();
+		if (pageTrack.getPlaySource() == 31) {
 			PlayTools.checkToOnePlayFrament(context, showFragment, anchorView);
-		} else if (((Track) tracks.get(0)).isWeikeTrack) {
-			if (!((Track) tracks.get(0)).isWeikeSimplePlay) {
+		} else if (pageTrack.isWeikeTrack) {
+			if (!pageTrack.isWeikeSimplePlay) {
 				Bundle bundle = new Bundle();
-				bundle.putLong("key_live_roomid", ((Track) tracks.get(0)).getWeikeRoomId());
-				bundle.putLong("key_live_lessonid", ((Track) tracks.get(0)).getWeikeLessonId());
+				bundle.putLong("key_live_roomid", pageTrack.getWeikeRoomId());
+				bundle.putLong("key_live_lessonid", pageTrack.getWeikeLessonId());
 				PlayTools.checkToWeikeLiveFragment(context, bundle, showFragment, anchorView);
 			} else {
 				Bundle bundle = new Bundle();
-				bundle.putLong("key_live_roomid", ((Track) tracks.get(0)).getWeikeRoomId());
-				bundle.putLong("key_live_lessonid", ((Track) tracks.get(0)).getWeikeLessonId());
+				bundle.putLong("key_live_roomid", pageTrack.getWeikeRoomId());
+				bundle.putLong("key_live_lessonid", pageTrack.getWeikeLessonId());
 				bundle.putBoolean("key_is_weike_simpleplay", true);
 				PlayTools.checkToWeikeSimplePlayFragment(context, bundle, showFragment, anchorView);
 			}
@@ -67,4 +79,16 @@
 			PlayTools.checkToPlayFragment(context, showFragment, anchorView);
 		}
 	}
+
+	/**
+	 * Track whose type decides which page opens. Falls back to the first track when the option is
+	 * off or the start position does not point at a Track.
+	 */
+	private Track getPageTrack() {
+		if (pickPageFromStartTrack && position >= 0 && position < tracks.size()
+				&& tracks.get(position) instanceof Track) {
+			return (Track) tracks.get(position);
+		}
+		return (Track) tracks.get(0);
+	}
 }
